A size option holds an exclusive rate, an inclusive rate, tax and discount percentages and amounts, the discounted rates and a net rate. Nothing in the class relates them. Every place that prices a size has to work out the discount, the tax and the final rate by hand, and it is easy to update one figure and leave the others stale. Maintainers want the class itself to fill in the dependent figures from a base price. That price may be entered before tax or with tax already included. Plain setters must keep behaving exactly as they do now.

Today the class is a passive record. The rate comment says so directly: setTaxPercentage(5) on a fresh object leaves TaxAmount and NetRate at 0.0, and the caller must recompute related figures itself. The class header says no method validates or computes anything. That is the gap. Eleven double fields describe one price, but they are connected only by whatever code happens to fill them in. Every screen or sync step that builds a size option probably repeats the same arithmetic, and any copy that drifts gives a record whose NetRate disagrees with its own tax and discount figures.

I want the derivation to live next to the fields it derives. The existing setters must stay pure assignments. Callers that load a record from storage or from the server set every figure explicitly. If a setter suddenly rewrote TaxAmount or NetRate, it would overwrite stored values depending on the order in which the setters run. So I keep recalculation out of the setters and make it an explicit call that a caller makes once the inputs are in place.

Prices are entered in two ways in a POS, either before tax or tax-inclusive, and the fields reflect that with ExclusiveRateBeforeDisc and InclusiveRateBeforeDisc. So I provide two entry points. recalculateFromExclusiveRate treats the exclusive rate as given and derives InclusiveRateBeforeDisc as the exclusive rate plus its tax. recalculateFromInclusiveRate treats the inclusive rate as given and backs the tax out: InclusiveRateBeforeDisc * 100 / (100 + TaxPercentage). Both then share one private step, so the discount and tax rules exist in exactly one place.

That shared step takes DiscountPercentage as the source of the discount. DiscountAmount becomes ExclusiveRateBeforeDisc * DiscountPercentage / 100, and ExclusiveRateAfterDisc is the base minus that amount. TaxAmount is charged on the discounted exclusive rate, InclusiveRateAfterDisc adds it back, and NetRate is set to that inclusive discounted price. I choose percentage over amount as the input because TaxPercentage is already the tax input, and a size with a standing discount is most naturally expressed as a rate. A caller holding a flat discount can still set the fields directly as before. CutOffRate and MRP are left untouched, because nothing in the record says how they would follow from the others.

I write the percentage arithmetic as rate * percentage / 100 rather than rate * (1 + p / 100). With whole-number inputs, the multiply-then-divide order keeps typical results exact in double arithmetic.

Take ExclusiveRateBeforeDisc 200, TaxPercentage 5 and DiscountPercentage 10. Today, setting those three leaves every other rate field at 0.0. After recalculateFromExclusiveRate, the figures fill in as follows. InclusiveRateBeforeDisc is 200 + 1000 / 100 = 210.0. DiscountAmount is 2000 / 100 = 20.0 and ExclusiveRateAfterDisc is 180.0. TaxAmount is 900 / 100 = 9.0. InclusiveRateAfterDisc and NetRate are both 189.0.

The reverse path can be checked the same way. Set InclusiveRateBeforeDisc to 210 with the same percentages and call recalculateFromInclusiveRate. ExclusiveRateBeforeDisc comes out as 21000 / 105 = 200.0, and the rest matches the first example exactly. A test should pin both paths to these values. It should also check that a plain setTaxPercentage call still leaves TaxAmount and NetRate at 0.0.

There are edge cases. Neither method validates, in keeping with the rest of the class. Negative percentages or a discount above 100 pass straight through and can give a negative discounted rate. A TaxPercentage of exactly -100 makes the reverse division by zero. With doubles that does not throw: it yields an infinite ExclusiveRateBeforeDisc, or NaN when the inclusive rate is also 0. I note this on the method rather than adding a guard that would break the class's no-validation contract. A zero DiscountPercentage simply gives DiscountAmount 0.0 and equal before and after rates. Each method overwrites every derived field on every call, so calling it twice is harmless.

Some text has to follow the behaviour. The header sentence claiming that no method computes anything becomes false, so I narrow it to the setters and mention the two recalculate methods. The rate-field comment keeps its setTaxPercentage example, which is still true. It also gains a pointer to the new methods and a note that CutOffRate and MRP are never derived. Everything else, including field names, the posting flags and the audit strings, stays as it is.

The public fields are probably what gets serialised when the record goes to and from the server. The new members are two public methods and one private method, with no new fields, so any stored or transmitted shape stays the same. Existing callers that never call the recalculate methods see no difference at all.

@@ -2,8 +2,9 @@
  * Holds one size option of a product as a flat record: paired app-side and server-side IDs, a
  * name, a set of rate, tax and discount figures, posting flags and audit strings. Every field is
  * public and also has a plain getter and setter, so callers can read or write a value either way
- * with the same effect. No method validates or computes anything, so the figures stay exactly as
- * the caller sets them.
+ * with the same effect. No setter validates or computes anything, so the figures stay exactly as
+ * the caller sets them until one of the two recalculate methods is called to derive the
+ * discounted and tax-inclusive rates from a base rate.
  */
 package com.aldavex.restaurantpos.models;
 
@@ -26,7 +27,9 @@
     /**
      * The rate, tax and discount fields are independent and no setter updates another:
      * setTaxPercentage(5) on a fresh object leaves TaxAmount at 0.0 and NetRate at 0.0, so code
-     * that changes one figure must recompute the related ones itself.
+     * that changes one figure must recompute the related ones itself, or call
+     * recalculateFromExclusiveRate or recalculateFromInclusiveRate once the base rate, tax
+     * percentage and discount percentage are in place. CutOffRate and MRP are never derived.
      */
     public double ExclusiveRateBeforeDisc;
     public double InclusiveRateBeforeDisc;
@@ -115,6 +118,17 @@
         ExclusiveRateBeforeDisc = exclusiveRateBeforeDisc;
     }
 
+    /**
+     * Treats ExclusiveRateBeforeDisc as the entered price and fills InclusiveRateBeforeDisc,
+     * DiscountAmount, ExclusiveRateAfterDisc, TaxAmount, InclusiveRateAfterDisc and NetRate from
+     * it, TaxPercentage and DiscountPercentage. Nothing is validated or rounded.
+     */
+    public void recalculateFromExclusiveRate() {
+        InclusiveRateBeforeDisc = ExclusiveRateBeforeDisc
+                + ExclusiveRateBeforeDisc * TaxPercentage / 100;
+        applyDiscountAndTax();
+    }
+
     public double getInclusiveRateBeforeDisc() {
         return InclusiveRateBeforeDisc;
     }
@@ -123,6 +137,17 @@
         InclusiveRateBeforeDisc = inclusiveRateBeforeDisc;
     }
 
+    /**
+     * Treats InclusiveRateBeforeDisc as the entered price, backs the tax out of it to get
+     * ExclusiveRateBeforeDisc and then fills the remaining figures as
+     * recalculateFromExclusiveRate does. A TaxPercentage of -100 leaves the exclusive rate
+     * infinite, or NaN when the inclusive rate is 0.
+     */
+    public void recalculateFromInclusiveRate() {
+        ExclusiveRateBeforeDisc = InclusiveRateBeforeDisc * 100 / (100 + TaxPercentage);
+        applyDiscountAndTax();
+    }
+
     public double getTaxPercentage() {
         return TaxPercentage;
     }
@@ -179,6 +204,18 @@
         NetRate = netRate;
     }
 
+    /**
+     * The discount is taken from the exclusive rate before tax is charged, so TaxAmount is the
+     * tax on the discounted price. NetRate ends up as the tax-inclusive price after discount.
+     */
+    private void applyDiscountAndTax() {
+        DiscountAmount = ExclusiveRateBeforeDisc * DiscountPercentage / 100;
+        ExclusiveRateAfterDisc = ExclusiveRateBeforeDisc - DiscountAmount;
+        TaxAmount = ExclusiveRateAfterDisc * TaxPercentage / 100;
+        InclusiveRateAfterDisc = ExclusiveRateAfterDisc + TaxAmount;
+        NetRate = InclusiveRateAfterDisc;
+    }
+
     public double getCutOffRate() {
         return CutOffRate;
     }
